A biometric check can end without the caller ever hearing back. That happens when the device lacks usable biometrics, when the host is not a FragmentActivity, and when the user returns from the security settings opened in place of the enrollment screen. If the settings screen cannot open either, the exception escapes. All of these should end in the usual failure report. After a return from either screen, whatever the result code, the prompt should appear if a biometric is now usable. Otherwise failure is reported without asking to enroll again. Callers waiting for an answer otherwise stay stuck.

I start from what a caller of openFingerprintAuthorize can rely on, which is less than it looks. The method asks canAuthenticate for BIOMETRIC_WEAK and branches on the status. Only BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS lead anywhere. No hardware, hardware unavailable, unsupported, security update required and unknown each write one log line and stop. The comment above the branch says it openly: onAuthorizeResult is not called for them.

That matters because the callback is how the outcome gets back. The login fragment builds the helper for the enable flow and passes a lambda, and the trade web module builds it for both the enable and the unlock flow, also with a lambda. Anything that waits on that lambda, probably a switch or a pending web call, waits forever on a device without a sensor.

The second silent path is enrollment. Confirming the dialog starts ACTION_BIOMETRIC_ENROLL, and if that throws, the catch block sets enrollAllowed to false and securitySettingsFallback to true and opens the security settings instead. On older Android versions, where the enrollment action does not exist, this is the normal route. The user adds a fingerprint there, comes back, and onActivityResult finds a non-OK result with securitySettingsFallback set. It clears the flag and does nothing else.

The flags look as if a later result would recover, since enrollAllowed is false by then and a non-OK result with the fallback flag cleared runs the capability check. But each new confirmation on such a device throws again and sets securitySettingsFallback again, so each return is swallowed in the same way. The recovering branch needs a non-OK result that was not preceded by a fresh fallback, and in ordinary use that hardly happens.

A concrete trace: the enrollment action is missing, the user confirms, security settings open, the user enrolls a finger and goes back, and the host receives RESULT_CANCELED. Under the present lines the condition on securitySettingsFallback fails, the flag becomes false and the attempt ends without prompt or report. Under the new lines the same result leads to a fresh capability query, canAuthenticate gives BIOMETRIC_SUCCESS, and the prompt is shown.

The smallest repair would be to call the check in the branch that only clears the flag. I don't want to stop there, because then the flags would distinguish almost nothing. What remains is the case where enrollment itself returns non-OK, and there the result code is a weak witness too. A settings screen may return something other than RESULT_OK although a biometric has been added. What the device can do now is the question that counts, and BiometricManager answers it directly.

So onActivityResult keeps its signature and its request code test, and then re-evaluates capability whatever the result code is. For a user who backs out of the enrollment screen with nothing enrolled the answer is the same as today: failure. For RESULT_OK it is the same check as before. The difference appears when a non-OK result arrives and a biometric is usable after all, and then the prompt is the better reply. Both flags go, and so does the Activity import, which served only the RESULT_OK comparison.

Once the unavailable statuses report failure too, checkBiometricCapability and openFingerprintAuthorize ask the same question and differ in one point: what to do when nothing is enrolled. The first reports failure, the second offers the dialog. I fold them into one private function, startAuthorize, with an offerEnroll parameter. The public method passes true, and the return from a settings screen passes false. Without that distinction, a user who declines to enroll would come back to the same dialog each time.

The old check reported failure for any status other than success, including codes the longer branch does not list. If I dropped it and kept only the listed constants, a status introduced by a newer library release would fall through silently after enrollment, which would be a step back. An else branch covers that and gives the first query the same guarantee. The unknown status gets a failure as well. Trying the prompt anyway would be possible, but the old check already treated it as failure, and I prefer one rule.

The prompt has its own gap. BiometricPrompt is only constructed when the context is a FragmentActivity, and otherwise the function ends quietly. I add the failing branch there. The enrollment launch has the same condition in two copies, one per intent, so a small function, launchForEnroll, does the host test, the start and the exception handling once, and returns whether a screen was actually started.

That also settles the case where the security settings cannot be opened either. Today the second startActivityForResult sits inside the catch block with nothing around it, so its exception leaves the dialog's confirm handler. With launchForEnroll the exception is printed as the first one is, and openEnrollment reports failure once both attempts have returned false. The order stays enrollment first, security settings second, and the extra asking for BIOMETRIC_STRONG or DEVICE_CREDENTIAL is unchanged.

I considered remembering that an enrollment is pending and ignoring results when none is. It sounds tidy, but if the host is recreated while the settings screen is open, a new helper would have no such memory and would drop the very result it should handle. The request code stays the only test. It is worth checking that the web module's host forwards its activity result to the helper; I know that the login fragment does, and a helper that never receives the result cannot report from there.

Callers will notice that their lambda now receives false where nothing arrived before. For a device without biometric hardware, BIOMETRIC_ERROR_NO_HARDWARE today gives a log line and no call; afterwards it gives the same log line and then onAuthorizeFailed. I reuse that failure path rather than add a reason to the callback, since the callers' lambdas take a single value and a wider type would break them. Whether the dialog can be dismissed without either button depends on DialogUtils and still has to be checked.

Tests should pin down one report per attempt. Each unavailable status gives one failure and no dialog. A non-OK return after the settings fallback gives the prompt when the status is success and one failure when it is none enrolled, with the dialog not shown a second time. A host on which both launches throw gives one failure and no escaping exception, a context that is not a FragmentActivity gives one failure, and a foreign request code gives nothing at all.

@@ -4,13 +4,13 @@
  * openFingerprintAuthorize is the entry point. It asks BiometricManager what the device supports,
  * then either shows the BiometricPrompt or, when nothing is enrolled, offers a dialog that opens
  * the system enrollment screen. That screen returns to the host activity, which has to pass its
- * result into onActivityResult. There the two private flags decide whether to check capability
- * again, report failure or do nothing. Showing the prompt and starting enrollment both need the
- * context to be a FragmentActivity.
+ * result into onActivityResult. There capability is checked again, whatever the result code, and
+ * either the prompt is shown or failure is reported. Showing the prompt and starting enrollment
+ * both need the context to be a FragmentActivity; with any other context, and on a device where
+ * biometrics cannot be used, the outcome is failure.
  */
 package net.valvarex.app.utils
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -37,36 +37,6 @@
     val onAuthorizeResult: (success: Boolean) -> Unit
 ) {
     /**
-     * Set when the enrollment intent could not be started and the security settings screen was
-     * opened instead. onActivityResult clears it on the next non-OK result for
-     * CODE_BIOMETRIC_ENROLL without reporting anything.
-     */
-    private var securitySettingsFallback = false
-    /**
-     * Stays true until the enrollment intent throws. Once false, a later non-OK result runs the
-     * capability check again instead of reporting failure.
-     */
-    private var enrollAllowed = true
-
-    /**
-     * 检测设备生物识别技术功能
-     */
-    private fun checkBiometricCapability() {
-        // Used after returning from enrollment. Any status other than BIOMETRIC_SUCCESS for
-        // BIOMETRIC_WEAK reports failure, unlike openFingerprintAuthorize, which only logs most
-        // statuses.
-        val biometricManager = BiometricManager.from(context)
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            LogUtils.DEBUG.d("应用可以进行生物识别技术进行身份验证")
-            showFingerprintPrompt()
-            return
-        }
-        onAuthorizeFailed()
-    }
-
-    /**
      * 生物识别授权失败
      */
     private fun onAuthorizeFailed() {
@@ -134,11 +104,14 @@
             }
         }
 
-        // BiometricPrompt needs a FragmentActivity as host; with any other context no prompt is
-        // shown.
+        // BiometricPrompt needs a FragmentActivity as host; with any other context no prompt can
+        // be shown and the attempt ends as failure.
         if (context is FragmentActivity) {
             val biometricPrompt = BiometricPrompt(context, authenticationCallback)
             biometricPrompt.authenticate(promptInfo)
+        } else {
+            LogUtils.DEBUG.d("Host is not a FragmentActivity, prompt not shown")
+            onAuthorizeFailed()
         }
     }
 
@@ -151,38 +124,14 @@
         val msg = UIUtils.getString(context, R.string.verify_open_no_fingerprint_hint)
 
         // Cancel reports failure. Confirm opens enrollment, whose outcome comes back through
-        // onActivityResult rather than through this dialog.
+        // onActivityResult, or is reported as failure right away when no screen could be opened.
         DialogUtils.showTextDialog(
             context = context,
             content = msg,
             cancel = cancel,
             confirm = confirm,
             onConfirm = {
-                try {
-                    // Asks the enrollment screen for strong biometrics or a device credential,
-                    // while the capability checks in this class use BIOMETRIC_WEAK.
-                    val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        )
-                    }
-                    if (context is FragmentActivity) {
-                        context.startActivityForResult(intent, CODE_BIOMETRIC_ENROLL)
-                    }
-                } catch (e: Exception) {
-                    // ACTION_BIOMETRIC_ENROLL 不可用时跳转到安全设置
-                    enrollAllowed = false
-                    securitySettingsFallback = true
-                    e.printStackTrace()
-                    // Both launches use the same request code, so onActivityResult can tell them
-                    // apart only through the two flags.
-                    val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    if (context is FragmentActivity) {
-                        context.startActivityForResult(securityIntent, CODE_BIOMETRIC_ENROLL)
-                    }
-                }
+                openEnrollment()
                 true
             },
             onCancel = {
@@ -192,66 +141,107 @@
     }
 
     /**
+     * 打开系统录入界面，ACTION_BIOMETRIC_ENROLL 不可用时跳转到安全设置
+     */
+    private fun openEnrollment() {
+        // Asks the enrollment screen for strong biometrics or a device credential, while the
+        // capability check in this class uses BIOMETRIC_WEAK.
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+            putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+        }
+        val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (!launchForEnroll(enrollIntent) && !launchForEnroll(securityIntent)) {
+            onAuthorizeFailed()
+        }
+    }
+
+    /**
+     * Starts one of the two screens for a result. Returns false when the host is not a
+     * FragmentActivity or the screen could not be started.
+     */
+    private fun launchForEnroll(intent: Intent): Boolean {
+        if (context !is FragmentActivity) return false
+        return try {
+            context.startActivityForResult(intent, CODE_BIOMETRIC_ENROLL)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 指纹录入结束返回结果
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Trace after the security settings fallback: the first non-OK result clears
-        // securitySettingsFallback and reports nothing. A later non-OK result finds enrollAllowed
-        // false and checks capability again. Without the fallback, a non-OK result from enrollment
-        // reports failure, and RESULT_OK always checks capability again.
+        // The result code is not consulted: a settings screen can return a non-OK result although
+        // a biometric was enrolled, so only the capability of the device decides.
         if (requestCode == CODE_BIOMETRIC_ENROLL) {
-            if (resultCode == Activity.RESULT_OK) {
-                checkBiometricCapability()
-            } else if (!securitySettingsFallback) {
-                if (!enrollAllowed) {
-                    checkBiometricCapability()
+            startAuthorize(offerEnroll = false)
+        }
+    }
+
+    /**
+     * 开启指纹功能;
+     *
+     * 此函数会触发指纹识别弹窗；设备无法使用生物识别时直接回调失败
+     */
+    fun openFingerprintAuthorize() {
+        startAuthorize(offerEnroll = true)
+    }
+
+    /**
+     * 检测设备生物识别技术功能，并进入对应的流程
+     *
+     * @param offerEnroll 没有录入时是否提示用户录入；从录入界面返回后为 false，避免反复提示
+     */
+    private fun startAuthorize(offerEnroll: Boolean) {
+        val biometricManager = BiometricManager.from(context)
+        // SUCCESS leads to the prompt, and NONE_ENROLLED to the dialog while enrollment is still
+        // on offer. Every other status is logged and reported as failure.
+        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                LogUtils.DEBUG.d("用户没有录入生物识别数据")
+                if (offerEnroll) {
+                    showNoEnrollDialog()
                 } else {
                     onAuthorizeFailed()
                 }
-            } else {
-                securitySettingsFallback = false
-            }
-        }
-    }
-
-    /**
-     * 开启指纹功能;
-     *
-     * 此函数会触发指纹识别弹窗
-     */
-    fun openFingerprintAuthorize() {
-        val biometricManager = BiometricManager.from(context)
-        // Only NONE_ENROLLED and SUCCESS lead anywhere. The other statuses are only logged, and
-        // onAuthorizeResult is not called for them.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                LogUtils.DEBUG.d("用户没有录入生物识别数据")
-                showNoEnrollDialog()
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 LogUtils.DEBUG.d("该设备上没有搭载可用的生物特征功能")
+                onAuthorizeFailed()
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 LogUtils.DEBUG.d("生物识别功能当前不可用")
+                onAuthorizeFailed()
             }
 
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 LogUtils.DEBUG.d("该版本不支持生物识别")
+                onAuthorizeFailed()
             }
 
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 LogUtils.DEBUG.d("需要安全更新后才可使用生物识别")
-            }
-
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                LogUtils.DEBUG.d("未知状态")
+                onAuthorizeFailed()
             }
 
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.DEBUG.d("应用可以进行生物识别技术进行身份验证")
                 showFingerprintPrompt()
+            }
+
+            // BIOMETRIC_STATUS_UNKNOWN and any status not listed above.
+            else -> {
+                LogUtils.DEBUG.d("未知状态")
+                onAuthorizeFailed()
             }
         }
     }
